VM search results are formatted by casting raw property values straight to the expected type. If a data provider delivers `config.template` as text such as "true", or the name as anything other than a String, the formatter throws a ClassCastException. The whole result then fails to format instead of being shown. A null entry in the property array fails the same way.

The formatter should accept these values. A textual boolean should count as a real boolean, and a non-text name should be shown as text. FT secondary naming and navigation should behave as they do today.

The formatter reads three properties from each `ResultItem`: `name`, `config.template` and `primaryVM`. All of them go through one private generic helper, `getProperty`. That helper walks `res.properties`, finds the first entry whose `propertyName` matches, and returns `prop.value` through an unchecked cast to `T`. Its own javadoc says a value of another type fails with a ClassCastException where the caller assigns it. In `getName` the caller also writes `(String) getProperty(res, NAME_PROP)`. In `getRuntimeType` it writes `(Boolean) getProperty(res, IS_TEMPLATE_PROP)`. So the type is forced at the call site with no conversion at all.

This matters because the formatter sits at the boundary with whatever the data service returns. It has one job: turn that into a display name, a runtime type and a navigation target. When the value has the wrong shape, the formatter does not degrade. It throws, and the whole search result goes with it.

Take a result whose `config.template` value is the String "true". Today the cast to Boolean fails and `getRuntimeType` throws instead of returning "VirtualMachineTemplate". If that value is the String "false", it still throws. It cannot return "VirtualMachine" either. A name that arrives as some non-String object fails the `(String)` cast in `getName` the same way.

There is one more fragile spot. The loop dereferences `prop.propertyName` without checking `prop`, so a null element in the property array throws a NullPointerException during the lookup.

I want conversion rather than casting, with the conversion rules next to the lookup. I will make `getProperty` non-generic and return the raw `Object`. The two places that need a concrete type then go through small typed readers: one that yields a String and one that yields a primitive boolean. `getNavigationEntity` only needs an Object for `primaryVM`, and `getName` only tests `primaryVM` against null. Both keep calling `getProperty` and assign to `Object` exactly as now. Their behaviour does not change, and the navigation entity is still the raw `primaryVM` value or `res.resourceObject`.

The code suggests another route: keep the generic helper and add `instanceof` checks at each call site. That spreads type handling across `getName` and `getRuntimeType` and leaves the unchecked cast in place for the next property someone adds. Keeping the generic signature also invites new callers to write casts again. A non-generic raw accessor plus named converters makes the conversion explicit and leaves nothing unchecked.

For the boolean reader, a `Boolean` value passes through unchanged, so every result that works today gives the same answer. A String is handed to `Boolean.parseBoolean` after trimming. That is case-insensitive and true only for "true", so "TRUE" or " true " count as a template and anything else does not. A missing property, a null value, or a value of any other type gives false. This matches the existing comment in `getRuntimeType`: a missing or null `config.template` counts as not a template. I am only widening that to unrecognised values. Returning a primitive also removes the unboxing-null concern that the old comment had to point out, so I will rewrite that comment to describe the new rule.

For the string reader, a String passes through and null stays null. Any other non-null value is rendered with `toString()`. I considered returning null for non-String values. But a null name would then be passed into `CommonUtils.text("secondaryVmFormat", name)` for FT secondaries, and shown as nothing otherwise. Showing the value's own text is more useful to someone scanning search results than a blank. It also does not hide that something arrived in an odd form.

In the lookup loop I will skip null entries with a `prop != null` check before comparing names. This belongs to the same robustness goal: one malformed entry should not stop the lookup of a property that appears later in the array. The first matching entry still wins, so ordering behaviour is unchanged. The existing guards still return null for a null item, a null property array or a null name.

Several things stay as they are. `getObjectType` still returns the simple name of the VirtualMachine binding class. `getQuickProperties` still requests the same three property names. The name wrapping for FT secondaries still happens exactly when `primaryVM` is non-null. For inputs that already have the expected types, every result is identical: a `Boolean.TRUE` template value gives "VirtualMachineTemplate", and a String name comes back untouched. The only differences a caller notices are cases that used to throw and now return a value.

Two examples show this. First, an item with name "web01", `config.template` as the String "True", and no `primaryVM`. Today `getRuntimeType` throws a ClassCastException. Afterwards it returns "VirtualMachineTemplate", and `getName` returns "web01" as before. Second, an item whose properties array holds a null element followed by `name` "db02" and `config.template` set to `Boolean.FALSE`. Today `getName` throws a NullPointerException on the null element. Afterwards it returns "db02", and `getRuntimeType` returns "VirtualMachine".

Tests should pin down several cases. `Boolean.TRUE`, `Boolean.FALSE`, null and a missing template property give the same runtime types as today. The Strings "true", "TRUE" and " true " give the template type, while "false", "yes" and the empty string do not. A value of another type, such as an Integer, gives "VirtualMachine" rather than an exception. A non-String name comes back as its `toString()`, and a null entry in the property array is skipped. Further tests should check that an FT secondary's name is still wrapped and that its navigation entity is still the `primaryVM` value. The helper javadoc and the class comment will describe conversion, since the old sentence about ClassCastException would become false.

@@ -9,6 +9,10 @@
 
 /**
  * VM implementation of <code>ISearchableTypeFormatter</code>.
+ * <p>
+ * Property values are converted rather than cast, so a result item whose name or
+ * config.template arrives in an unexpected type is still formatted instead of failing with a
+ * ClassCastException.
  */
 public class VmFormatter implements ISearchableTypeFormatter {
 
@@ -57,7 +61,9 @@
 
    @Override
    public String getName(final ResultItem res) {
-      String name = (String) getProperty(res, NAME_PROP);
+      // The name is read as text whatever type the provider delivers it in, so an unexpected
+      // value type no longer aborts formatting of the whole result.
+      String name = getStringProperty(res, NAME_PROP);
 
       /*
        * FT set up requires both primary and secondary VMs to be searchable;
@@ -78,10 +84,9 @@
    public String getRuntimeType(final ResultItem res) {
 
       //retrieve the runtime type of the object
-      final Boolean isTemplate = (Boolean) getProperty(res, IS_TEMPLATE_PROP);
-      // A missing or null config.template counts as not a template, which also avoids unboxing
-      // null.
-      if(isTemplate != null && isTemplate) {
+      // A missing, null or unrecognised config.template counts as not a template; a Boolean true
+      // or the text "true" (in any letter case, ignoring surrounding blanks) counts as a template.
+      if(getBooleanProperty(res, IS_TEMPLATE_PROP)) {
          return VM_TEMPLATE_TYPE;
       }
 
@@ -106,12 +111,13 @@
    }
 
    /**
-    * Returns the value of the first property with the given name. Returns null when the item, its
-    * property array or the name is null, or when no property matches. The cast is unchecked, so a
-    * value of another type fails with ClassCastException where the caller assigns it.
+    * Returns the raw value of the first property with the given name. Returns null when the item,
+    * its property array or the name is null, or when no property matches. Null entries in the
+    * property array are skipped. Callers that need a particular type go through
+    * getStringProperty or getBooleanProperty, which convert rather than cast.
     */
-   private static <T> T getProperty(final ResultItem res,
-                                    final String propName) {
+   private static Object getProperty(final ResultItem res,
+                                     final String propName) {
       //verify non-null inputs
       if(res == null || res.properties == null ||
             propName == null) {
@@ -119,13 +125,48 @@
       }
 
       for(final PropertyValue prop : res.properties) {
-         if(propName.equals(prop.propertyName)) {
-            @SuppressWarnings("unchecked")
-            final T propObj = (T) prop.value;
-            return propObj;
+         if(prop != null && propName.equals(prop.propertyName)) {
+            return prop.value;
          }
       }
 
       return null;
    }
+
+   /**
+    * Returns the named property as text. A String value is returned as is, any other non-null
+    * value through its toString, and null when the property is missing or null.
+    */
+   private static String getStringProperty(final ResultItem res,
+                                           final String propName) {
+      final Object value = getProperty(res, propName);
+      if(value == null) {
+         return null;
+      }
+
+      if(value instanceof String) {
+         return (String) value;
+      }
+
+      return value.toString();
+   }
+
+   /**
+    * Returns the named property as a boolean. A Boolean value is returned as is; a String is true
+    * only when it reads "true" in any letter case once surrounding blanks are trimmed. A missing
+    * or null property and a value of any other type give false.
+    */
+   private static boolean getBooleanProperty(final ResultItem res,
+                                             final String propName) {
+      final Object value = getProperty(res, propName);
+      if(value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      if(value instanceof String) {
+         return Boolean.parseBoolean(((String) value).trim());
+      }
+
+      return false;
+   }
 }
